The shared state fields in AppStateRegistry are hard to read. Each one is declared in one list and given its value further down in a static block, so every field name appears twice, and the four lazy stores repeat the same construction with only a number differing. The lower-case alias of the registry sits at the very bottom of the class, far from the instance it mirrors. Please tidy this so each field's declaration tells the whole story and the two names for the registry stand together. All public names, values, laziness and creation order must stay as they are.

The state in this class is described in two passes. Six fields, from storeLazy to counter, are declared without a value, and a static block then assigns them in the same order. To learn what prefsLazy holds I have to find its name a second time and read the number 5 there. Nothing in the block needs a block: there is no loop, no try, no intermediate variable, only one plain assignment per field. The split therefore costs a second mention of every name and buys nothing.

Inside the block, the four lazy fields all spell out the same nesting of a LazyValue around a FactoryProvider. The only thing that differs between them is the kind, 3 to 6, and it is the hardest part to pick out of the line. A small private method that takes the kind and returns the wrapped provider leaves just the field name and its number next to each other. I call it lazyOf; it stays private because nobody outside has a reason to create more of these.

The third awkward spot is the lower-case instance field. It is simply INSTANCE under another name, yet it is declared after the last method, where a reader of the field list will miss it. The held-payment notice code reads the registry through that name, while other callers use INSTANCE, so both have to survive. Putting the alias directly under INSTANCE, with its existing comment, makes it plain that there is one object with two names.

I considered named constants for the kinds as well. Each number is used exactly once, right beside a field whose name already says which value it belongs to, so four constants would bring back the double bookkeeping I am trying to get rid of. A comment saying that kinds 3 to 6 select what is built is enough. I also leave the typed getters alone: each one casts to a different class, and hiding that cast behind a shared helper would obscure the types without saving anything.

Static initialisation order is the thing to be careful about. Field initialisers and static blocks run in textual order, so keeping the fields in their present sequence keeps the sequence of construction: INSTANCE, the four lazy values, the synchronized set, then the counter. The one shift is that instance is assigned straight after INSTANCE rather than at the end of class initialisation. That can only make it available sooner, never later, and it refers to the same object. Calling lazyOf from an initialiser is safe, since it reads no static field and works only from its argument.

Concrete values come out the same. Today storeLazy gets a LazyValue over a FactoryProvider built with 3; afterwards lazyOf(3) returns exactly that construction. settingsLazy likewise goes from a provider built with 6 to lazyOf(6), which matters because some callers read that field directly and cast its value themselves. The counter still starts from States.mutableState(0), so the first increment computes 0 + 1 and stores 1, as it does now. Laziness is untouched too, because lazyOf only constructs the wrapper and never calls getValue.

The comments have to move along with the code they explain. The remark that a value is built only on its first getValue belongs above the lazy fields, and the warning that iterating syncedKeys needs the set's lock belongs directly above syncedKeys, where someone about to loop over it is more likely to see it. Both remain true. The fields keep their public static final modifiers and their types, including the raw Set, so callers compile as before, and no import changes because Collections, HashSet and Set are all still used.

There is no new behaviour to test, but two cheap checks would guard the result. One asserts that instance and INSTANCE are the same reference. The other asserts that the value behind each of the four lazy fields has the type callers cast it to, which would catch a swapped kind, the only realistic slip here. That second check probably needs a data directory to be set up first, since building some of the stores appears to open files.

@@ -11,29 +11,29 @@
 public final class AppStateRegistry {
 
     public static final AppStateRegistry INSTANCE = new AppStateRegistry();
-    public static final LazyValue storeLazy;
-    public static final LazyValue clientLazy;
-    public static final LazyValue prefsLazy;
-    public static final LazyValue settingsLazy;
-    public static final Set syncedKeys;
-    public static final StateCell counter;
+    /** The registry under the name the held-mail notice reads it by. */
+    public static final AppStateRegistry instance = INSTANCE;
 
-    static {
-        // Initializers are created here, but each value is built only on its first getValue. The
-        // kinds 3 to 6 select what is built.
-        storeLazy = new LazyValue(new FactoryProvider(3));
-        clientLazy = new LazyValue(new FactoryProvider(4));
-        prefsLazy = new LazyValue(new FactoryProvider(5));
-        settingsLazy = new LazyValue(new FactoryProvider(6));
-        // Synchronized for concurrent add and remove; iterating still requires holding the set's
-        // lock.
-        syncedKeys = Collections.synchronizedSet(new HashSet<>());
-        counter = States.mutableState(0);
-    }
+    // Initializers are created here, but each value is built only on its first getValue. The
+    // kinds 3 to 6 select what is built.
+    public static final LazyValue storeLazy = lazyOf(3);
+    public static final LazyValue clientLazy = lazyOf(4);
+    public static final LazyValue prefsLazy = lazyOf(5);
+    public static final LazyValue settingsLazy = lazyOf(6);
+
+    // Synchronized for concurrent add and remove; iterating still requires holding the set's
+    // lock.
+    public static final Set syncedKeys = Collections.synchronizedSet(new HashSet<>());
+    public static final StateCell counter = States.mutableState(0);
 
     public static void increment() {
         int next = getCount() + 1;
         counter.setValue(next);
+    }
+
+    /** Wraps the factory of the given kind without building its value yet. */
+    private static LazyValue lazyOf(int kind) {
+        return new LazyValue(new FactoryProvider(kind));
     }
 
     public static PayeeStore getStore() {
@@ -71,7 +71,4 @@
         File file = new File(SecurityManager.getDataDir(), name);
         return new Pair2(new FileBytesThunk(file, 6), new ByteWriter(file, 6));
     }
-
-    /** The registry under the name the held-mail notice reads it by. */
-    public static final AppStateRegistry instance = INSTANCE;
 }
